Code that assigns the article or media of a head media binding and then takes the play icon gets a view that does not reflect those values yet. On a recycled view the icon still carries the state of the previous article, and whatever the caller sets on it can be overwritten when the assignment is applied on a later frame. The play icon must be up to date with everything assigned before it is obtained, in the normal, XL and XXL layouts alike. An assignment alone should still wait for the next frame, and the documentation should state this timing.

The three implementations of playIconView all do the same thing today: they return the generated playIcon field and nothing more. The interface puts that getter next to two variables that are implemented with the binding's generated setters. A generated data binding setter does not touch any view. It stores the value, marks the affected expressions as dirty and requests a rebind, which the library runs on a later frame.

That leaves a window between the assignment and the rebind. A caller that assigns mediaVariable and then asks for playIconView inside that window receives a view whose bound attributes were computed from the earlier values. Nothing in the interface warns about this. The current KDoc says only that playIconView is the play icon of this binding, and that the variables are write-only.

Take a recycled ArticleHeadMainMediaBinding that last displayed a video, and assume that its layout binds the visibility of playIcon to the media, which is probable but has to be checked in the layout files. The caller assigns a new article and a photo as media, then reads playIconView.visibility. With the present getter the result is View.VISIBLE, left over from the video. If the caller instead sets some bound attribute on the icon itself, the pending rebind replaces that value a frame later. When the getter executes the pending bindings first, the same read gives View.GONE, and a value set afterwards is not replaced by that earlier assignment.

The second input worth checking is a binding with nothing pending, for example when playIconView is read twice in a row. Today both reads return the playIcon field. With the new getter the first read applies whatever is outstanding, and the second call to executePendingBindings finds no dirty state and returns without evaluating anything. Both reads still return the same ImageView instance, so callers that keep a reference to it are not affected.

The obvious alternative is to execute the bindings inside the setters of articleVariable and mediaVariable. I decide against it because the two values belong together. If every assignment were applied at once, a recycled binding would be evaluated with the new article and the old media before the second assignment arrives. That could show a wrong combination, or start work for media that is about to be replaced. It would also evaluate the layout twice for each bind. Leaving the setters alone keeps the two assignments batched, and the getter is the place where a caller actually needs the result.

I could also leave this to callers and only document that they must call executePendingBindings themselves. This interface exists so that generic head media code can treat the three bindings alike, and each caller would then have to remember a rule that follows from how the implementations work. AbstractArticleHeadMediaDelegateBase is generic over B and works through this interface, while ArticleHeadMediaDelegate mixes in ForNormal by delegation, so handling it in the implementations reaches both without any change to them.

The order of calls now matters a little more. If some caller reads playIconView between assigning the article and assigning the media, the layout is evaluated at that moment with the new article and the old media. The result is corrected once the media is applied, but the intermediate evaluation is wasted. I want the interface documentation to say that both variables should be assigned before the icon is read, and the order used in the delegates still has to be checked.

Two properties of executePendingBindings also matter here. It must run on the UI thread, which is no new burden, because code that obtains an ImageView in order to change it has to be there anyway. If the binding is included in another layout's binding, the call is forwarded to the containing binding, so the pending expressions of that one are applied as well. Those would have run on a later frame regardless, so only their timing changes.

I keep the two statements inside each getter and do not add a shared helper. Each implementation already spells out its members against its own binding type, and a helper would save one line per layout while hiding the one thing that a reader needs to notice. The comments on the getters, the interface KDoc and the file header have to mention the new behaviour, because a getter that evaluates bindings is not what a reader expects by default.

A test should inflate each of the three layouts on the UI thread, assign articleVariable and mediaVariable through the matching singleton, and check that hasPendingBindings() is true. It should then read playIconView and check that hasPendingBindings() is false and that the returned view is the binding's own playIcon. The first check pins down that an assignment alone stays deferred, and the second one fails with the present getters. Covering all three singletons matters because the getter is written out separately in each of them.

@@ -6,6 +6,10 @@
  * classes in this package mix in one singleton by Kotlin interface delegation, matching the
  * binding type they inflate. The getters are hidden with DeprecationLevel.HIDDEN, so Kotlin
  * callers cannot read these variables through this interface.
+ *
+ * Data binding does not apply an assigned variable to the views at once, but on a later frame. The
+ * play icon getters therefore execute the pending bindings before they hand out the view, so that
+ * the icon always matches the variables assigned so far.
  */
 package fi.hs.android.article.delegate
 
@@ -25,14 +29,28 @@
  * These are the members common to all head media binding implementations.
  */
 interface ArticleHeadMediaBindingAccess<B : ViewDataBinding> {
-    /** The play icon of this [B] */
+    /**
+     * The play icon of this [B], up to date with the variables assigned so far.
+     *
+     * Reading this executes the pending bindings of this [B], so it must happen on the UI thread.
+     * Assign both [articleVariable] and [mediaVariable] first; otherwise the layout is evaluated
+     * with a mix of new and old values.
+     */
     val B.playIconView: ImageView
 
-    /** The article binding variable of this [B]; write-only */
+    /**
+     * The article binding variable of this [B]; write-only.
+     *
+     * An assigned value is applied to the views on a later frame, or when [playIconView] is read.
+     */
     @get:Deprecated("Write-only", level = DeprecationLevel.HIDDEN)
     var B.articleVariable: Article?
 
-    /** The media binding variable of this [B]; write-only */
+    /**
+     * The media binding variable of this [B]; write-only.
+     *
+     * An assigned value is applied to the views on a later frame, or when [playIconView] is read.
+     */
     @get:Deprecated("Write-only", level = DeprecationLevel.HIDDEN)
     var B.mediaVariable: Media?
 
@@ -42,9 +60,14 @@
      */
     object ForNormal : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaBinding> {
 
-        // Returns the view generated for the playIcon id in the normal head media layout.
+        // Returns the view generated for the playIcon id in the normal head media layout. Pending
+        // bindings are executed first, so that a later rebind of already assigned variables cannot
+        // overwrite what the caller does to the icon.
         override val ArticleHeadMainMediaBinding.playIconView: ImageView
-            get() = playIcon
+            get() {
+                executePendingBindings()
+                return playIcon
+            }
 
         // The override keeps the HIDDEN getter deprecation so reads stay blocked here too, and the
         // property is delegated to readWriteProperty with the generated article getter and setter.
@@ -70,10 +93,13 @@
 
         /**
          * Returns the generated playIcon field of the XL layout, which must declare a view with
-         * that id.
+         * that id. As in ForNormal, the pending bindings are executed first.
          */
         override val ArticleHeadMainMediaXlBinding.playIconView: ImageView
-            get() = playIcon
+            get() {
+                executePendingBindings()
+                return playIcon
+            }
 
         /**
          * This mirrors ForNormal but uses the XL binding's generated article accessors.
@@ -100,10 +126,14 @@
     object ForXxl : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaXxlBinding> {
 
         /**
-         * Returns the generated playIcon field of the XXL layout.
+         * Returns the generated playIcon field of the XXL layout. As in ForNormal, the pending
+         * bindings are executed first.
          */
         override val ArticleHeadMainMediaXxlBinding.playIconView: ImageView
-            get() = playIcon
+            get() {
+                executePendingBindings()
+                return playIcon
+            }
 
         /**
          * This mirrors ForNormal but uses the XXL binding's generated article accessors.
